The level page shows impossible numbers when a user's growth value falls outside the range between the previous and next level thresholds. At the top level, where no higher threshold exists, the percentage can read 0%, a negative figure or a ten-digit number, and the page still asks for a negative amount of growth. The percentage should always stay between 0 and 100 and the remaining growth should never drop below zero. A user at the top level should see full progress, a message in Chinese that the highest level is reached, and no next level label. Ordinary users must see exactly what they see today.

The level page derives two figures from the grade data: a percentage, which is the share of exp between prevExp and nextExp, and the growth still needed, which is nextExp minus exp. Both are computed directly in refreshPersonalGrade with no check on how the three values relate. As long as nextExp lies above prevExp and exp sits between them, the results are right. Outside that shape the arithmetic still yields a number, and the page prints it.

The worst case is an empty span. With prevExp 900, nextExp 900 and exp 950, the present expression divides 50.0 by 0.0, which is positive infinity in double arithmetic, and toInt turns that into 2147483647. The label then reads "2147483647%", and the sentence below it asks for -50 more growth. With exp at exactly 900 the division is 0.0 by 0.0, which is NaN and converts to 0, so the same user sees "0%" and a need of 0. Nothing throws, because the division is done on doubles, so the mistake goes straight to the screen.

A second shape is a next threshold that is simply not filled in. With prevExp 5000, nextExp 0 and exp 5200, the span is -5000 and the ratio comes out as -4, with -5200 growth remaining. I don't know which of these shapes the server uses for the top level, and that still has to be checked, but both say the same thing: there is no threshold above the current one. So the condition I want is nextExp greater than prevExp, not a test for equality, and it should have one definition that every part of the page uses.

There are also users who do have a next level but whose exp lies outside the span, probably because the growth value and the level are not updated at the same moment. With prevExp 100, nextExp 300 and exp 320, the present code shows "110%" and a need of -20. With exp 80 it shows "-10%" and a need of 220. The percentage is wrong in both cases, while the need is wrong only in the first: 220 really is the distance from 80 to 300, so that figure must survive.

Part of why this is easy to overlook is that the bar and the label treat the same value differently. The comment in setProgressBarProgress notes that ProgressBar clamps what it receives, so an overshoot looks like a full bar while the text beside it prints the raw number. Limiting the value inside that setter would therefore fix nothing visible, as the label is written separately from ratio. The limit has to apply where the ratio is computed, so that both receive the same figure.

I put the calculation into levelRatio, which first asks hasNextLevel and returns 100 when there is none. That check has to come before the division. Clamping alone isn't enough: coerceIn would turn the infinite case into 100, but the NaN case would stay at 0 and the negative span would become 0 as well, so three top level users would see two different bars. For everyone else the formula is the same, including the truncation to Int, and only the result is held within 0 to 100.

A full bar is the right picture for the top level, I think. An empty one would suggest that the user has just started on a new level, and hiding the bar altogether would change the page far more than the problem calls for. It also fits what the bar means for other users, since reaching the upper end of the span is what fills it.

The sentence about remaining growth gets the same treatment in nextLevelDescription. Without a next level it says "已达到最高等级", because asking for 0 growth to reach a level that doesn't exist would still mislead. With a next level and exp at or past nextExp it asks for 0. In all other cases the wording and the subtraction are the ones used today. I compare before subtracting instead of taking a maximum against a literal zero, which keeps the helper independent of whether the model holds these values as Int or Long.

The next level label needs the same condition, or the page would announce the highest level while still naming another one next to the bar. Today it is always filled with nextVip and made visible. I set it to INVISIBLE rather than GONE, so it keeps its space in the layout and the views around it don't move. Since refreshPersonalGrade can run again with newer data, both branches set the visibility explicitly; a label hidden by one result comes back with the next one that has a higher threshold.

One risk is a response in which all three values are zero. Today that gives "0%" and a need of 0; under the new rule it counts as having no next level and shows the top level message. A first level whose upper threshold is zero makes no sense, so I accept this, but whether the server ever sends such data for a brand new account is worth checking. The bar's own maximum also has to be 100 for a full ratio to look full, and that is probably what the layout uses, given that the ratio is already passed as a percentage.

Nothing changes for the code that hosts this page. PersonalAndLevelActivity creates the fragment without arguments and recognises it by type, and neither is touched. The new helpers are private, and the model is only read, so whatever else uses it gets the same values as before.

Tests should pin the ordinary case first: 100, 300 and 250 for prevExp, nextExp and exp give "75%" and a need of 50, as now. Then exp 320 gives "100%" and a need of 0, and exp 80 gives "0%" and a need of 220. The triples 900, 900, 950 and 900, 900, 900 and 5000, 0, 5200 should all give "100%", the top level message and an invisible label. A last case should refresh with a top level model and then an ordinary one, and expect the label to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's level page: a header image, progress from the current to the next level, up to
  * three upgrade reward rows and the first two tasks, with taps that open detail screens.
+ * At the top level, where nextExp does not lie above prevExp, the progress is shown as full and
+ * no next level is named.
  * setPresenter keeps the presenter and asks it for grade data at once. Results come back through
  * refreshPersonalGrade, while notData and dismissLoading hide the level section through the host
  * activity. The levelModel field is shared between refreshPersonalGrade and the click handlers, so
@@ -145,26 +147,69 @@
         tv_username?.text = levelModel.username
 
         //progress bar
-        var ratio: Int = ((levelModel.exp - levelModel.prevExp).toDouble() / (levelModel.nextExp - levelModel.prevExp).toDouble() * 100).toInt()
-        // The ratio is the share of exp between prevExp and nextExp, truncated to an Int: with
-        // prevExp 100, nextExp 300 and exp 250, it is 150 / 200 * 100 = 75, shown as "75%".
+        // The bar and the label take the same value, which always lies within 0 to 100.
+        var ratio: Int = levelRatio(levelModel)
         setProgressBarProgress(ratio)
         level_pg_tv?.text = "" + ratio + "%"
         //levels
         mTvLevel?.text = "LV." + levelModel.vip
-        // The remaining growth is nextExp minus exp, so the example above reads 50.
-        var nextLevelDesStr = "距离下一级需要 " + (levelModel.nextExp - levelModel.exp) + " 成长值"
+        // Names the remaining growth, or says that the highest level is reached.
+        var nextLevelDesStr = nextLevelDescription(levelModel)
         grow_level?.text = "" + levelModel.exp
         next_level_leave?.text = nextLevelDesStr
         next_level_leave?.setTextColor(mActivity.resources.getColor(R.color.white))
-        next_level?.text = "LV." + levelModel.nextVip
-        // The next level label is made visible only once data has been shown.
-        next_level?.visibility = View.VISIBLE
+        // The next level label is made visible only once data has been shown, and only when there
+        // is a next level to name. INVISIBLE keeps its space in the layout.
+        if (hasNextLevel(levelModel)) {
+            next_level?.text = "LV." + levelModel.nextVip
+            next_level?.visibility = View.VISIBLE
+        } else {
+            next_level?.visibility = View.INVISIBLE
+        }
         curr_level?.text = "LV." + levelModel.prevVip
         //开始处理升级数据
         handlerRiseList(levelModel.rise_list)
         //开始处理任务数据
         handlerTaskList(levelModel.task_list)
+    }
+
+    /**
+     * There is a next level only while nextExp lies above prevExp. Otherwise the span between the
+     * two is empty or negative, and no progress can be measured in it.
+     */
+    private fun hasNextLevel(levelModel: LevelModel): Boolean {
+        return levelModel.nextExp > levelModel.prevExp
+    }
+
+    /**
+     * The share of exp between prevExp and nextExp in percent, truncated to an Int and kept within
+     * 0 to 100: with prevExp 100, nextExp 300 and exp 250, it is 150 / 200 * 100 = 75. Without a
+     * next level the progress is full.
+     */
+    private fun levelRatio(levelModel: LevelModel): Int {
+        // Checked before the division, since an empty span would divide by zero.
+        if (!hasNextLevel(levelModel))
+            return 100
+
+        var gained = (levelModel.exp - levelModel.prevExp).toDouble()
+        var span = (levelModel.nextExp - levelModel.prevExp).toDouble()
+        // exp may lie below prevExp or above nextExp, so the result is limited here.
+        return (gained / span * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The remaining growth is nextExp minus exp, so the example of levelRatio reads 50. It never
+     * drops below 0, and without a next level no amount is named at all.
+     */
+    private fun nextLevelDescription(levelModel: LevelModel): String {
+        if (!hasNextLevel(levelModel))
+            return "已达到最高等级"
+
+        // The threshold is already reached, but the level itself has not moved on yet.
+        if (levelModel.exp >= levelModel.nextExp)
+            return "距离下一级需要 0 成长值"
+
+        return "距离下一级需要 " + (levelModel.nextExp - levelModel.exp) + " 成长值"
     }
 
     /**
@@ -308,7 +353,8 @@
 
 
     private fun setProgressBarProgress(progress: Int) {
-        // The value is written as is; ProgressBar clamps it to the bar's own range.
+        // The value is written as is; levelRatio has already limited it to 0 to 100, so the bar
+        // and the percentage label agree.
         level_pg?.progress = progress
     }
 
